The row binding in TimeDownProceedListAdapter states the same logic twice in two spots. The max and min prices are split at the decimal point by two copies of one block, and the two store icons are put in front of the product name by two copies of another. Each rule should exist once, so that a later fix cannot reach one copy and miss the other. The redundant null handling around the item and its brand and label texts should go too. Every row must look exactly as it does today.

The binding code in convert does two jobs twice. For prices, it checks item.active.max for a dot, splits it and fills max1 and max2, and then repeats all of that for item.active.min with min1 and min2. For names, the 旗舰店 and 大牌剪标 branches both load a drawable, set its bounds, wrap it in a VerticalAlignImageSpan, place the span at index 0 to 1 and assign the text. The two price blocks differ only in the price and the view ids, and the two name branches differ only in the mipmap.

The duplication matters because these blocks encode rules that are easy to change in one place only. The clearing of max2 when the price has no dot is one such rule: it keeps a recycled row from showing the previous item's fraction. The min block has the same line for min2, but the comment that explains it stands only at max2. Someone who adjusts the max block could easily leave the min block behind, and one row would then format its two prices differently.

Inside each price block there is a further repetition. When there is a dot, the same split expression runs once to get index 0 and again to get index 1. So a row whose two prices both have decimals builds the regular expression and splits a string four times, where two splits are enough. The cost is probably small, but the long expression hides the simple intent, which is the integer part plus the dot, followed by the fraction.

I want one private function, bindPrice, that takes the holder, the price and the two view ids. convert then calls it once with item.active!!.max and once with item.active!!.min. A loop over pairs of ids would also remove the copy, but two plain calls are easier to read and show which price goes to which views. The max call comes first, as the max block does today.

With "59.90" as the max price, the present lines put "59." in max1 and "90" in max2. In bindPrice, the parts are "59" and "90", so the same two views get "59." and "90". With "100", the present lines take the else branch, put "100" in max1 and set max2 to null. The else branch of bindPrice does the same through the ids it receives. For min, the same inputs end up in min1 and min2.

I keep the split expression as it is, including dropLastWhile and toTypedArray, and only store its result in a variable. For a price such as "59.", the trailing empty part is dropped, so reading index 1 fails today, and it fails in the same way afterwards. substringBefore and substringAfter would be shorter, but they would show an empty fraction there, and for "1.2.3" they would give "2.3" where the present code shows "2". Those would be changes of behaviour, and this work should not make any.

For the name, I want a second private function, nameWithIcon, that takes the mipmap id and the name and returns the finished SpannableString. It holds the two leading spaces, the bounds taken from the intrinsic size and the span itself. The comments that explain the spaces and the bounds move with that code, because that is where a reader will look for them. The function returns the text and does not assign it, so tvName.text is set in a single place.

The choice between the icons then fits in one when expression. Today there is an outer null check on brand_name, and inside it each icon condition checks for emptiness again before it calls contains. An empty string contains neither 旗舰店 nor 大牌剪标, so the emptiness checks decide nothing. If I read brand_name through orEmpty, the null case becomes the empty case, and both fall through to the else branch, which shows item.name. That is what the present code shows for a null, an empty or any other brand without a match.

The order of the two conditions has to stay. A brand_name that contains both texts gets the goods_qjd icon today because 旗舰店 is tested first, and a when expression takes the first branch that is true, so it makes the same choice. I also let nameWithIcon accept a nullable name. Today "  " + item?.name turns a null name into the word null after the two spaces, and the concatenation inside the function gives the same text. In the branch without an icon, a null name is assigned directly, as it is now.

The remaining noise comes from the safe calls. The item parameter of convert is not nullable, so item?.image, item?.num and item?.bounty can never take the null path on item itself, yet they suggest that an item could be missing. I replace them with plain property access and keep the !! on num and active, because those values may be null in their own right and should still fail at the same point. The label3 condition has the same shape as the brand check, so I write it with orEmpty as well: for a null or empty label3, contains("17") is false, just as the whole condition is today. After that, nothing uses TextUtils any more, and its import goes.

I leave the rest of the bounty section alone. Its two branches do toggle some of the same views, and I could drive those from one boolean. However, the bounty branch also fills in the label and the amount, so it would still need its own block, and the result would not be clearly simpler. The copies worth removing are the ones where only an id or a value differs.

Nothing changes for code that uses the adapter. TimeLimitAty creates it with the constructor that takes no arguments, and both new functions are private, so neither the constructor nor the public surface is affected. The functions use only the holder, the adapter's own context and classes that the file already imports, so no import has to be added.

A test should bind rows and pin the visible results. For prices, it should bind "59.90" and then "100" to the same holder, for max and for min, and check that the fraction view is empty after the second bind. For names, it should cover a null brand_name, an empty one, one with each of the two texts and one with both, and check both the text and which icon appears. One case with a label3 that contains "17" and one with a null label3, both with a nonzero bounty, would cover the simplified label condition.

@@ -9,7 +9,6 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,74 +40,36 @@
         params.width = scalH.toInt()
         // An empty or null image falls back to the default loading mipmap, so a recycled view does
         // not keep the previous item's picture.
-        if (ObjectUtils.isNotEmpty(item?.image)) {
-            Glide.with(context).load(item?.image).into(img_td)
+        if (ObjectUtils.isNotEmpty(item.image)) {
+            Glide.with(context).load(item.image).into(img_td)
         } else {
             Glide.with(context).load(R.mipmap.icon_default_loading).into(img_td)
         }
         // Precondition: num must be non-null and parse as a number. The setMoneyD result is
         // truncated to Int, so a result of 12.0 shows 仅剩12件.
-        val numIn2 = DisplayUtil.setMoneyD(item?.num!!.toDouble()).toInt()
+        val numIn2 = DisplayUtil.setMoneyD(item.num!!.toDouble()).toInt()
         holder.setText(R.id.tv_progress_bar_number, "仅剩${numIn2}件")
 
-        // With a dot, max1 gets the integer part plus the dot and max2 the fraction; for example,
-        // "59.90" shows "59." and "90".
-        if (item?.active!!.max.contains(".")) {
-            holder.getView<TextView>(R.id.max1)
-                .setText("${item.active.max.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]}.")
-            holder.getView<TextView>(R.id.max2)
-                .setText("${item.active.max.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]}")
-        } else {
-            holder.getView<TextView>(R.id.max1).setText("${item.active.max}")
-            // Clearing max2 stops a recycled row from showing the previous item's fraction.
-            holder.getView<TextView>(R.id.max2).setText(null)
-        }
-        // Same split as for max, applied to active.min and the min1/min2 views.
-        if (item?.active!!.min.contains(".")) {
-            holder.getView<TextView>(R.id.min1)
-                .setText("${item.active.min.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]}.")
-            holder.getView<TextView>(R.id.min2)
-                .setText("${item.active.min.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]}")
-        } else {
-            holder.getView<TextView>(R.id.min1).setText("${item.active.min}")
-            holder.getView<TextView>(R.id.min2).setText(null)
-        }
+        bindPrice(holder, item.active!!.max, R.id.max1, R.id.max2)
+        bindPrice(holder, item.active!!.min, R.id.min1, R.id.min2)
 
         val tvName = holder.getView<TextView>(R.id.tv_td_name)
         val tv_new_exclusive = holder.getView<TextView>(R.id.tv_new_exclusive)
         val ss = holder.getView<TextView>(R.id.sll)
-        if (item?.brand_name != null) { //正品大牌
-            // Two leading spaces: the span at index 0 to 1 replaces the first one with the icon,
-            // and the second keeps the icon apart from the name.
-            val spannableString = SpannableString("  " + item?.name)
-            // 旗舰店 is tested before 大牌剪标, so a brand_name containing both gets the goods_qjd icon.
-            if (!TextUtils.isEmpty(item?.brand_name) && item?.brand_name!!.contains("旗舰店")) {
-                val drawable = context.resources.getDrawable(R.mipmap.goods_qjd)
-                // The drawable's bounds are set to its intrinsic size because the image span draws
-                // it within those bounds.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = VerticalAlignImageSpan(drawable)
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvName.text = spannableString
-            } else if (!TextUtils.isEmpty(item.brand_name) && item.brand_name!!.contains("大牌剪标")) {
-                val drawable = context.resources.getDrawable(R.mipmap.good_dpjb)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = VerticalAlignImageSpan(drawable)
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvName.text = spannableString
-            } else {
-                // Any other non-null brand_name shows the plain name, without the padding spaces.
-                tvName.text = item.name
-            }
-        } else {
-            tvName.text = item.name
+        val brandName = item.brand_name.orEmpty() //正品大牌
+        // 旗舰店 is tested before 大牌剪标, so a brand_name containing both gets the goods_qjd icon.
+        tvName.text = when {
+            brandName.contains("旗舰店") -> nameWithIcon(R.mipmap.goods_qjd, item.name)
+            brandName.contains("大牌剪标") -> nameWithIcon(R.mipmap.good_dpjb, item.name)
+            // Any other brand_name, or none, shows the plain name, without the padding spaces.
+            else -> item.name
         }
 
         //是否有红包
-        if (ObjectUtils.isNotEmpty(item?.bounty) && item?.bounty != "0") {
+        if (ObjectUtils.isNotEmpty(item.bounty) && item.bounty != "0") {
             holder.setGone(R.id.cl_td_proceed_label_layout, false)
             //设置标签
-            if (!TextUtils.isEmpty(item.label3) && item.label3!!.contains("17")) {
+            if (item.label3.orEmpty().contains("17")) {
                 ss.visibility = View.GONE
                 holder.setGone(R.id.iv_chaoji, false)
             } else {
@@ -130,4 +91,30 @@
             tv_new_exclusive.text = "秒杀价"
         }
     }
+
+    private fun bindPrice(holder: BaseViewHolder, price: String, integerId: Int, fractionId: Int) {
+        // With a dot, the first view gets the integer part plus the dot and the second the
+        // fraction; for example, "59.90" shows "59." and "90".
+        if (price.contains(".")) {
+            val parts = price.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            holder.getView<TextView>(integerId).text = "${parts[0]}."
+            holder.getView<TextView>(fractionId).text = parts[1]
+        } else {
+            holder.getView<TextView>(integerId).text = price
+            // Clearing this view stops a recycled row from showing the previous item's fraction.
+            holder.getView<TextView>(fractionId).text = null
+        }
+    }
+
+    private fun nameWithIcon(iconRes: Int, name: String?): SpannableString {
+        // Two leading spaces: the span at index 0 to 1 replaces the first one with the icon,
+        // and the second keeps the icon apart from the name.
+        val spannableString = SpannableString("  " + name)
+        val drawable = context.resources.getDrawable(iconRes)
+        // The drawable's bounds are set to its intrinsic size because the image span draws
+        // it within those bounds.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        spannableString.setSpan(VerticalAlignImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
